The main screen's feedback test runs every feedback case in one method, and its refusal checks look only at the toast and at the page staying open. Nothing confirms that a refused submission never reaches the server, or that one accepted submission is stored exactly once. Only a bare "ann" email is tried, never an ordinary address. The refusal cases, the full-address case and the mixed sequence should each be a separate test, so a failure points to one behaviour and the server's record is checked in every case.

The one test method does everything in sequence. It sets the guide flag in `App.mACache` and builds `MainActivity`. It clicks `iv_feedback` and builds `SimplePageActivity` from the started intent. It then submits three times: an empty description, an empty email, and a complete pair with the email "ann". The two refusals are judged only by `ShadowToast.getTextOfLatestToast()` and by `page.isFinishing()` being false. The accepted submission is judged by the page finishing, the thank-you toast appearing through `TestServer.await`, and the first stored feedback having the expected email and content.

The weak spot is that the refusals never consult the server. A page could show the "please enter your advice" toast and still fire the request, and this test would pass. After the accepted submission it reads only `feedbacks().get(0)`. If a refused submission had been sent too, element 0 could be a refused one, or there could be extra entries, and nothing counts them. Since a fresh server is started per test, the record is a clean place to make exact claims: empty after a refusal, and exactly one entry after the single accepted submission.

The second gap is coverage of the email itself. The only accepted case uses "ann", which documents that the page does not check the form. No case shows that an ordinary address such as "ann@example.com" goes through unchanged. That is the everyday path and deserves its own test.

The page setup is repeated work: the cache flag, building the main activity, clicking the icon and building the page from `getNextStartedActivity()`. I move it into a private helper, `openFeedbackPage()`. The existing test and three new ones can then share it without copying five lines each time. The helper keeps the existing comment about the page being built from the icon's intent, because that remains true.

I keep the original mixed-sequence test instead of splitting it away, because it pins something the separate tests don't. The refusals must not close the page, so a later valid submission on the same page must still work. To that test I add one assertion, `assertEquals(1, server.feedbacks().size())`, placed after the thank-you toast is awaited and before the fields are read. This is the strongest guard against refusals leaking to the server. If either refusal had sent anything, the count would be 2 or 3 by the time the accepted reply's toast shows. Every existing check stays as it is.

The new tests are `emptyDescriptionIsRefusedAndNothingIsSent`, `emptyEmailIsRefusedAndNothingIsSent` and `fullEmailIsKeptAsTyped`. The first two each submit once on a fresh page. Each asserts its own toast string (`please_enter_your_advice` or `please_enter_your_email`), that the page is not finishing, and that `server.feedbacks().isEmpty()`. The empty check right after a refusal is weaker than the count in the mixed test. Any leaked request would be asynchronous, so it might not have arrived yet. It can never fail falsely, though, and it documents the intent on the single-refusal path. The third test submits "Please add lyrics" with "ann@example.com". It waits for the thank-you toast, then asserts exactly one feedback with that email and content.

Concrete values: under the present code, a page that refused "" with "ann@example.com" but still sent the request would pass. Then "Please add lyrics"/"ann" would leave two stored feedbacks, and `get(0).get("content")` would be "", so the test would fail only by accident of ordering, and for the wrong reason. With the new lines, the single-refusal test fails at the empty check if the request lands quickly. The mixed test fails at `assertEquals(1, ...)` with 2, which names the real fault. For the full-address case, the server is expected to hold email "ann@example.com" and content "Please add lyrics", matching how the existing test shows "ann" is kept exactly as typed.

Edge cases I deliberately leave out: both fields empty, and whitespace-only input. The visible code gives no basis for which toast wins when both are empty, or whether blank text counts as empty, and I will not assert behaviour I can only guess. Each test starts from `TestHost.reset()` and a fresh server in `setUp`. Robolectric resets toast state between tests, so the latest-toast reads in one test cannot see another's toasts.

The file's header comment and class Javadoc describe what is checked. The header says refusals are checked through the toast while the page stays open. It now also has to say that the server records nothing, and that the accepted case checks the single feedback recorded. I update it so it stays accurate. The class Javadoc mentions that the server keeps the sent fields; I extend it to cover that refusals send nothing. No names other files may use are touched; everything new is private or a test method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the feedback page from the main screen's feedback icon and submit it
  * against a local test server. A fresh server is started for each test and stopped afterwards.
- * Refusals are checked through the latest toast while the page stays open. An accepted submission
- * is checked through the page finishing, then the thank-you toast, and finally the feedback the
- * server recorded.
+ * Refusals are checked through the latest toast while the page stays open and the server has
+ * recorded nothing. An accepted submission is checked through the page finishing, then the
+ * thank-you toast, and finally the single feedback the server recorded.
  */
 package com.lorvotia.MusicMate.misc;
 
@@ -34,7 +34,10 @@
 
 import server.MusicServer;
 
-/** The main screen's feedback icon: the page refuses a missing text or email, else sends both and the server keeps them. */
+/**
+ * The main screen's feedback icon: the page refuses a missing text or email without sending
+ * anything, else sends both and the server keeps them once, exactly as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFromMainTest {
 
@@ -63,14 +66,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emptyFieldsAreRefusedTheRestIsSent() {
+    /** Opens the main screen, clicks its feedback icon and builds the page that the click started. */
+    private Activity openFeedbackPage() {
         App.mACache.put("SHOW_MAIN_GUIDE", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_feedback).performClick();
         // The feedback page is built from the intent that the icon click started.
-        Activity page = Robolectric.buildActivity(SimplePageActivity.class,
+        return Robolectric.buildActivity(SimplePageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyDescriptionIsRefusedAndNothingIsSent() {
+        Activity page = openFeedbackPage();
+
+        submit(page, "", "ann@example.com");
+        assertEquals(page.getString(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndNothingIsSent() {
+        Activity page = openFeedbackPage();
+
+        submit(page, "Please add lyrics", "");
+        assertEquals(page.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void fullEmailIsKeptAsTyped() {
+        Activity page = openFeedbackPage();
+
+        submit(page, "Please add lyrics", "ann@example.com");
+        assertTrue(page.isFinishing());
+        TestServer.await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("ann@example.com", server.feedbacks().get(0).get("email"));
+        assertEquals("Please add lyrics", server.feedbacks().get(0).get("content"));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedTheRestIsSent() {
+        Activity page = openFeedbackPage();
 
         // With the description empty and an email given, the page asks for advice.
         submit(page, "", "ann@example.com");
@@ -86,6 +126,8 @@
         // The reply arrives asynchronously, so this polls until its toast appears; only then are
         // the server's stored fields read.
         TestServer.await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one feedback arrives: neither refusal sent anything.
+        assertEquals(1, server.feedbacks().size());
         // The server keeps the email exactly as typed, "ann", along with the content.
         assertEquals("ann", server.feedbacks().get(0).get("email"));
         assertEquals("Please add lyrics", server.feedbacks().get(0).get("content"));
